Tapping the camera button when the camera permission has been denied before fires the system permission dialog again straight away. The screen has no chance to explain why the scanner needs the camera, which is the moment Android expects an explanation. I want screens to be able to supply their own explanation step: when the system says a rationale should be shown, that step runs instead of the request. Existing call sites should keep exactly today's behaviour for every kind, and the storage path should not change.

The camera path in invoke is written twice, once under case 0 and once under case 2, and the two copies are identical. Each checks PermissionUtils.INSTANCE.hasCameraPermission(this.activity). If the permission is held, it calls ConsentUi.openAppSettings with cameraLauncher and context. If it is not held, it calls permissionLauncher.launch("android.permission.CAMERA") without any further check. Nothing in between looks at whether the user has already refused once, so a refused permission is simply asked for again.

Android has a signal for this case: shouldShowRequestPermissionRationale returns true after a denial that was not permanent. That is exactly when an app should explain itself before asking again. The action has no way to act on that signal, and it has no way to hand control back to the screen that built it. The Function1 argument passed to invoke is ignored, so it cannot carry anything.

I want to add an optional callback, stored in a new final field cameraRationale of type Function1. This fits the file, which already implements and imports Function1. In the camera path, when the permission is missing, cameraRationale is set, and androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA") is true, the callback is invoked with the permission string and nothing is launched. In every other case the present launch happens. The callback receives the permission name so it knows what it is explaining. The screen that owns permissionLauncher can launch the request itself once the explanation is accepted.

I am using ActivityCompat rather than the method on Activity because the platform method only exists from API 23. ActivityCompat comes with androidx.core, which the activity-compose launcher type probably already pulls in. I will write it fully qualified, the same way the file already writes androidx.activity.compose.ManagedActivityResultLauncher, so no import is needed.

To avoid writing the new branch twice, the shared camera logic moves into a private method, requestCameraOrOpenSettings. Cases 0 and 2 both call it and still return Unit.INSTANCE. The long comment that described the case 0 branch moves into that method's javadoc and gains a sentence about the rationale step. Case 1 and the default branch keep calling ConsentUi.requestStoragePermission with the same four fields in the same order. The rationale applies only to the camera request.

The callback needs a way in, and the class has two constructors with different argument orders. Existing callers must keep compiling and behaving as they do. CameraScreenContent builds every instance with the five-argument forms, using kinds 0 and 2 in the first order and kinds 1 and 3 in the second. So each five-argument constructor now delegates to a six-argument twin that adds a trailing Function1 cameraRationale, and passes null. I considered a mutable setter instead, but every other field is final and set only in a constructor, so a constructor argument matches the class better.

I also considered letting the callback come through obj in invoke. That would make the argument mean something for the camera kinds only, and nothing for the storage kinds. Callers would have to know which kind they hold. Overloading on null is unambiguous: the two six-argument signatures differ in their first parameters, so this(..., null) resolves to the intended one. The javadoc over the constructors, which speaks of "the two constructors", has to be reworded to describe the two orders and their five- and six-argument forms. The header comment also needs two fixes: it should mention the rationale step, and it should no longer say the storage path forwards "all four fields", since the class now has a sixth field that is not forwarded.

Consider kind 0 with the camera permission missing, a previous plain denial so the rationale flag is true, and a callback supplied. Today this calls permissionLauncher.launch("android.permission.CAMERA"). With the new lines, the callback receives "android.permission.CAMERA" and the launcher is not touched. With the same state but built through a five-argument constructor, cameraRationale is null, so the launch happens exactly as now. Kind 2 with the permission already held still goes to ConsentUi.openAppSettings(this.cameraLauncher, this.context) whether or not a callback is set. Kind 3 still reaches the default branch and calls requestStoragePermission, because the helper only serves cases 0 and 2.

Edge cases: before the first request, and after a "don't ask again" denial, the rationale flag is false, so the launcher runs as before. The callback's return value is ignored. A test should cover these cases. A null callback must always launch when the permission is missing. A set callback must be invoked once, with the CAMERA string, and the launcher must not be called when the rationale flag is true. When the flag is false, the launcher must still be called. Kinds 1 and 3 must call requestStoragePermission regardless of the callback. The two constructor orders must store the launchers in the same fields they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission step as a Function1 whose argument is ignored. Depending on kind, it either
- * branches on camera permission between ConsentUi.openAppSettings and a CAMERA request through
- * permissionLauncher, or it forwards all four fields to ConsentUi.requestStoragePermission. Kinds
+ * branches on camera permission between ConsentUi.openAppSettings, an optional rationale callback
+ * and a CAMERA request through permissionLauncher, or it forwards four of its fields to
+ * ConsentUi.requestStoragePermission. Kinds
  * 0 and 2 share the camera path; kind 1 and any other value share the storage path.
  */
 package app.scanner.ui;
@@ -21,26 +22,56 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
     public final androidx.activity.compose.ManagedActivityResultLauncher cameraLauncher;
     public final Context context;
+    public final Function1 cameraRationale;
 
     /**
-     * The two constructors fill the same fields from different argument orders, so a caller must
+     * The constructors fill the same fields from two different argument orders, so a caller must
      * match the order of the one it calls. Swapping the two launchers still compiles, since both
-     * share one type.
+     * share one type. Each order comes in a five-argument form, which leaves cameraRationale null
+     * so the camera path requests the permission directly, and a six-argument form that also
+     * takes cameraRationale.
      */
     public CameraPermissionAction(Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, Context context, int i) {
+        this(activity, activityResultLauncher, activityResultLauncher2, context, i, null);
+    }
+
+    public CameraPermissionAction(Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, Context context, int i, Function1 cameraRationale) {
         this.kind = i;
         this.activity = activity;
         this.permissionLauncher = activityResultLauncher;
         this.cameraLauncher = activityResultLauncher2;
         this.context = context;
+        this.cameraRationale = cameraRationale;
     }
 
     public CameraPermissionAction(androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, Context context, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, int i) {
+        this(activityResultLauncher, context, activity, activityResultLauncher2, i, null);
+    }
+
+    public CameraPermissionAction(androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, Context context, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, int i, Function1 cameraRationale) {
         this.kind = i;
         this.permissionLauncher = activityResultLauncher;
         this.context = context;
         this.activity = activity;
         this.cameraLauncher = activityResultLauncher2;
+        this.cameraRationale = cameraRationale;
+    }
+
+    /**
+     * Camera path shared by kinds 0 and 2. With the permission the app's settings open
+     * (cameraLauncher takes the settings intent), where it is turned off. Without it, when
+     * cameraRationale is set and the system says a rationale should be shown, the callback receives
+     * the CAMERA string and nothing is requested; otherwise only the CAMERA string is passed to
+     * permissionLauncher. This never opens the camera itself.
+     */
+    private void requestCameraOrOpenSettings() {
+        if (PermissionUtils.INSTANCE.hasCameraPermission(this.activity)) {
+            ConsentUi.openAppSettings(this.cameraLauncher, this.context);
+        } else if (this.cameraRationale != null && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
+            this.cameraRationale.invoke("android.permission.CAMERA");
+        } else {
+            this.permissionLauncher.launch("android.permission.CAMERA");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,14 +79,8 @@
         // Only kind is branched on; obj is never read.
         switch (this.kind) {
             case 0:
-                // With the permission the app's settings open (cameraLauncher takes the settings
-                // intent), where it is turned off. Without it, only the CAMERA string is passed to
-                // permissionLauncher, and this branch never opens the camera itself.
-                if (PermissionUtils.INSTANCE.hasCameraPermission(this.activity)) {
-                    ConsentUi.openAppSettings(this.cameraLauncher, this.context);
-                } else {
-                    this.permissionLauncher.launch("android.permission.CAMERA");
-                }
+                // Camera path, shared with kind 2; see requestCameraOrOpenSettings.
+                requestCameraOrOpenSettings();
                 return Unit.INSTANCE;
             // Arguments go in the order permissionLauncher, context, activity, cameraLauncher;
             // whichever launcher the constructor stored in each field is what ConsentUi receives.
@@ -63,11 +88,7 @@
                 ConsentUi.requestStoragePermission(this.permissionLauncher, this.context, this.activity, this.cameraLauncher);
                 return Unit.INSTANCE;
             case 2:
-                if (PermissionUtils.INSTANCE.hasCameraPermission(this.activity)) {
-                    ConsentUi.openAppSettings(this.cameraLauncher, this.context);
-                } else {
-                    this.permissionLauncher.launch("android.permission.CAMERA");
-                }
+                requestCameraOrOpenSettings();
                 return Unit.INSTANCE;
             default:
                 ConsentUi.requestStoragePermission(this.permissionLauncher, this.context, this.activity, this.cameraLauncher);
